Saving media to Downloads can destroy files the user already has. downPic and downVideo take the target name from the URL and write straight over whatever has that name, so two different covers both called cover.jpg leave only the last one. If a copy breaks off, a truncated file stays behind under the real name.

A save should keep an existing, different file and put the new one beside it under a numbered name. Saving the same content again should not pile up duplicates, and a failed save should leave nothing that looks finished. The result messages stay as they are.

downPic and downVideo both end in the same few steps: build the public Downloads directory, join a name onto it, call copyFile, then broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. The steps are written out three times, once in downPic, once on the cached path of downVideo and once in onFinished. None of the three looks at whether the target already exists before copying.

That matters because the name comes only from the URL. In downPic it is realFileName, and in downVideo it is whatever CommonUtils.getFileNameFromPath returns for the url. Media servers often use generic last segments such as cover.jpg or index.mp4, so two unrelated URLs can easily map to one target. The folder is also shared with the browser and every other app, so the file that gets lost may not even be one we saved.

Take two picture URLs whose paths end in /a/cover.jpg and /b/cover.jpg. Today both give realFileName "cover.jpg", so the second copy goes to the same path, the first picture is gone, and the user still reads 已保存至下载列表 both times. With the new code the first save creates cover.jpg. The second finds cover.jpg with different bytes and is stored as "cover (1).jpg", with the same message.

Numbering alone would bring a new annoyance, because today a repeated save of the same video simply rewrites the same file. If I only tested for existence, saving clip.mp4 three times would leave "clip.mp4", "clip (1).mp4" and "clip (2).mp4". So pickTarget stops at the first candidate that is either free or already holds the same bytes as the source. On a second save of an unchanged clip.mp4 it returns clip.mp4 itself, nothing is copied, the scan request is still sent, and the caller gets 下载成功.

The content check also covers the numbered files. If /b/cover.jpg is saved again later, cover.jpg differs, "cover (1).jpg" matches, and the search ends there. sameContent compares lengths first, so most different files are told apart without reading them. Only equal lengths lead to a comparison, done in blocks of 8192 bytes so that a long video does not cost one read call per byte. A directory or an unreadable file under the wanted name counts as different, which moves the search on to the next number.

An alternative is to put a timestamp or a hash of the URL into every name. That avoids collisions without a search, but it changes the name of every saved file, including the ordinary case where nothing collides, and it makes the names harder to recognise. Keeping the plain name whenever it is free leaves that ordinary case as it is today.

The partial-file problem belongs to the same work. Today a copy that throws midway leaves its first bytes under the final name, and a retry happens to repair that by writing over them. Once existing files are respected, the retry would see the stump as a different file and go to "(1)", so the stump would stay for good. Copying has to become all or nothing for the numbering to behave sensibly.

So copyWhole writes to a separate file in the same directory and renames it to the target only after copyFile has returned. If the copy throws, or if renameTo returns false, the temporary file is deleted and the exception goes on to the caller. A false result has to be turned into an exception explicitly, because renameTo does not throw on failure. If the process is killed during the copy, the finally visible name is never created, and the leftover temporary file is overwritten by the next save that copies.

Picking a name and filling it are two steps, so two threads could both find cover.jpg free. downList does not help here, since it guards equal URLs in downVideo, while the collision comes from different URLs or from two downPic calls. I hold one saveLock across the search, the copy and the rename. This also lets a single fixed temporary name suffice, which avoids adding characters to names that may already be long. The lock does not cover other apps writing to the folder, and a small window between the check and the rename remains for them.

The cost is that saves wait for each other. For downPic and the cached path of downVideo this happens on a worker thread. Which thread onFinished runs on still has to be checked in OkClientHelper; it already does the copy itself today, so the new code adds a possible wait and a comparison there, not a new kind of work. saveLock and the downList lock are never held together, so they cannot deadlock.

All three places now call one Context.saveToDownloads, which works from the Activity in downPic as well as from the Context in downVideo. Each call sits inside the error handling that is already there, so a failed rename reaches the same 保存失败 or 下载失败 text as a failed copy. One small shift is in onFinished: the scan broadcast moves inside the try, so an exception from it would now release the URL and report 下载失败 instead of escaping from the callback. The cached path already treats it that way.

Splitting the name needs some care. The number goes before the last dot, so "x.png" becomes "x (1).png" and galleries still recognise the type. A picture URL whose path ends in a slash gives an empty name plus ".jpg"; splitting at position 0 as well turns the next one into " (1).jpg", which looks odd but keeps its extension. A name with no dot simply gets the number at the end.

A caller notices one difference beyond the extra files. If the content behind a URL changes, saving it again no longer replaces the older copy but stands next to it. That is the intended result, since we cannot know whether the user still wants the old one. Stumps left by earlier failed saves are also treated as existing files and are not cleaned up. The callbacks and their texts do not carry the chosen name, and I leave them that way.

Tests should pin down pickTarget and copyWhole on a temporary directory, through saveToDownloads or with a test-visible entry. Useful cases are a free name, a taken name with different bytes of the same length, a taken name with identical bytes, a match at "(1)", a directory under the wanted name, and names with no dot or only a leading dot. For failure, a source that does not exist should throw and leave neither the target nor the temporary file. Two threads saving different sources under one name should end with two intact files.

@@ -1,7 +1,8 @@
 /*
  * Helpers for counts, files and HTML. formatCount shortens numeric strings, and copyFile streams
  * one file into another. downPic and downVideo save remote media into the public Downloads folder
- * through copyFile, then broadcast a media-scan request so other apps can see the file. downVideo
+ * through saveToDownloads, which keeps a different file that already has the name, stores the new
+ * one under a numbered name, and broadcasts a media-scan request so other apps can see it. downVideo
  * keeps a lock-guarded downList of in-flight URLs: it adds a URL before work starts and removes it
  * again on each completion path. adaptImages rewrites img tags in HTML so images fit their
  * container width.
@@ -18,15 +19,23 @@
 import com.jalroLia.serveros.net.OkClientHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
 // 正在下载的链接，防止重复下载
 private val downList by lazy { arrayListOf<String>() }
+
+// 保存到下载目录时的锁，防止两个线程选中同一个文件名
+private val saveLock = Any()
+
+// 复制过程中使用的临时文件名，复制完成后才改为正式文件名
+private const val PART_FILE_NAME = ".serveros_saving"
 
 /**
  * Returns "0" for null, empty or non-integer input. Below 1000 the text is returned unchanged,
@@ -81,9 +90,95 @@
 }
 
 /**
+ * True when target is a readable file with exactly the bytes of src. The lengths are compared
+ * first, so files of different size are told apart without reading them.
+ */
+private fun sameContent(src: File, target: File): Boolean {
+    if (!target.isFile || !target.canRead() || src.length() != target.length()) {
+        return false
+    }
+    FileInputStream(src).use { srcStream ->
+        DataInputStream(FileInputStream(target)).use { targetStream ->
+            val srcBytes = ByteArray(8192)
+            val targetBytes = ByteArray(8192)
+            var num = srcStream.read(srcBytes)
+            while (num > 0) {
+                // read may return fewer bytes than asked for, so readFully fetches the same count
+                // from target before the two blocks are compared.
+                targetStream.readFully(targetBytes, 0, num)
+                for (i in 0 until num) {
+                    if (srcBytes[i] != targetBytes[i]) {
+                        return false
+                    }
+                }
+                num = srcStream.read(srcBytes)
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * Returns the first of "x.jpg", "x (1).jpg", "x (2).jpg" and so on in dir that is either free or
+ * already holds the content of src. The number goes before the last dot, so the extension stays.
+ */
+private fun pickTarget(dir: File, name: String, src: File): File {
+    val dot = name.lastIndexOf(".")
+    val baseName = if (dot >= 0) name.substring(0, dot) else name
+    val extension = if (dot >= 0) name.substring(dot) else ""
+    var target = File(dir, name)
+    var index = 1
+    while (target.exists() && !sameContent(src, target)) {
+        target = File(dir, "$baseName ($index)$extension")
+        index++
+    }
+    return target
+}
+
+/**
+ * Copies src to target so that target only ever appears complete: the bytes go to a temporary file
+ * in the same folder, which is renamed at the end. On failure the temporary file is deleted and the
+ * exception reaches the caller. Call it with saveLock held, as the temporary name is shared.
+ */
+private fun copyWhole(src: File, target: File) {
+    val partFile = File(target.parentFile, PART_FILE_NAME)
+    try {
+        copyFile(src, partFile)
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw IOException("rename to ${target.name} failed")
+        }
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Saves src into the public Downloads folder under name, or under a numbered name when a different
+ * file already has it, then asks for a media scan. Nothing is copied when the same content is
+ * already there. Blocks while another save is running, and throws when the copy fails.
+ */
+private fun Context.saveToDownloads(src: File, name: String) {
+    val downFileDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+    // Choosing the name and filling it share one lock, so two saves cannot take the same name.
+    val outFile = synchronized(saveLock) {
+        val target = pickTarget(downFileDir, name, src)
+        if (!target.exists()) {
+            copyWhole(src, target)
+        }
+        target
+    }
+    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+    mediaScanIntent.data = Uri.fromFile(outFile)
+    sendBroadcast(mediaScanIntent)
+}
+
+/**
  * With a null path, action runs at once on the calling thread with the failure text. Otherwise the
  * work runs on a new thread and the result is posted to the UI thread, but only while the activity
- * is not finishing, so a closed screen gets no callback.
+ * is not finishing, so a closed screen gets no callback. A different picture that already has the
+ * name in Downloads is kept, and the new one gets a numbered name.
  */
 fun Activity.downPic(
     path: String?,
@@ -112,12 +207,7 @@
                 // submit().get() blocks until Glide has the file, which is why this runs on a
                 // worker thread; any load error lands in the catch below.
                 val downFile = Glide.with(applicationContext).applyDefaultRequestOptions(RequestOptions()).asFile().load(url).submit().get()
-                val downFileDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                copyFile(downFile, File(downFileDir, realFileName))
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val fileUri = Uri.fromFile(File(downFileDir, realFileName))
-                mediaScanIntent.data = fileUri
-                sendBroadcast(mediaScanIntent)
+                saveToDownloads(downFile, realFileName)
                 if (!isFinishing) {
                     runOnUiThread {
                         action("已保存至下载列表")
@@ -138,7 +228,8 @@
 
 /**
  * Reuses the copy in the app's "downFile" folder when it exists and downloads it first otherwise.
- * A call for a URL already in downList returns without ever calling action.
+ * A call for a URL already in downList returns without ever calling action. A different file that
+ * already has the name in Downloads is kept, and the video gets a numbered name.
  */
 fun Context.downVideo(
     url: String,
@@ -158,13 +249,7 @@
     if (tempFile.exists()) {
         Thread {
             runCatching {
-                val downFileDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                val outFile = File(downFileDir, CommonUtils.getFileNameFromPath(url))
-                copyFile(File(getExternalFilesDir("downFile"), CommonUtils.getFileNameFromPath(url)), outFile)
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val fileUri = Uri.fromFile(outFile)
-                mediaScanIntent.data = fileUri
-                sendBroadcast(mediaScanIntent)
+                saveToDownloads(tempFile, CommonUtils.getFileNameFromPath(url))
             }.onSuccess {
                 action("下载成功")
             }.onFailure {
@@ -184,10 +269,9 @@
                 // Copies from the same "downFile" path checked above, so it expects the download
                 // under the name CommonUtils derives from url.
                 override fun onFinished() {
-                    val downFileDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                    val outFile = File(downFileDir, CommonUtils.getFileNameFromPath(url))
+                    val fileName = CommonUtils.getFileNameFromPath(url)
                     try {
-                        copyFile(File(getExternalFilesDir("downFile"), CommonUtils.getFileNameFromPath(url)), outFile)
+                        saveToDownloads(File(getExternalFilesDir("downFile"), fileName), fileName)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The URL is released before returning, so a failed copy can be retried.
@@ -195,10 +279,6 @@
                         action("下载失败")
                         return
                     }
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val fileUri = Uri.fromFile(outFile)
-                    mediaScanIntent.data = fileUri
-                    sendBroadcast(mediaScanIntent)
                     action("下载成功")
                     synchronized(downList) { downList.remove(url) }
                 }
